Every fifth tap on a gun in the grid is swallowed. That tap shows the interstitial instead of opening the picked item, so after closing the ad the user is back on the grid and has to tap again. If no interstitial has loaded yet, that tap does nothing at all. The counter is shared with the main menu, so this can land on any tap. The ad should still appear on that tap when one is ready, but the gun the user picked should then open: after the ad closes, or straight away if no ad is ready.

Today the click listener reads "numOfClicked" from the package-named preferences and increments it. When the result is above 4 it resets the count to 0 and calls ShowAd(). Only the else branch stores "shark_detail_id", "title" and "shark_detail" and starts Shark3dDetailActivity. ShowAd() shows the interstitial only when isLoaded() is true and otherwise does nothing. The tap that crosses the threshold therefore never reaches the detail screen. When the ad is not loaded, it produces no visible reaction at all, because the count is reset and nothing else happens.

Take a stored count of 4 and a tap on position 2 with no ad loaded. Now the count becomes 5, is reset to 0, ShowAd() finds nothing loaded, and the user sees no response. With my change the same tap resets the count the same way and opens the detail screen for files[2] at once. With an ad loaded, today the ad shows and closing it returns to the grid. With my change the ad shows, and closing it opens the detail screen for position 2.

The cause is structural: opening an item lives inline in the else branch, so the ad branch has no way to reach it. I will move the three preference writes and the startActivity call into a private OpenItem(position) method, unchanged. The comment about replace stripping every ".png" and ".jpg" occurrence moves with them. The else branch then just calls OpenItem(position), so ordinary taps behave exactly as before: same keys, same values, same target activity.

For the ad branch, ShowAd gains the position. If the interstitial is loaded, it records the position in a new field mPendingPosition and shows the ad. Otherwise it calls OpenItem immediately. The existing onAdClosed handler already reloads the next interstitial. After that reload it checks mPendingPosition, clears it back to -1 and opens that item. Clearing before opening matters, so a later close without a new fifth tap cannot reopen a stale position.

I considered simply calling OpenItem right after show(). That starts the detail activity while the interstitial is on screen, which races with the ad and would probably either bury it or hide the detail behind it. Waiting for onAdClosed is the natural hook, since the listener already exists for exactly this lifecycle. Another option is to stop resetting the count when no ad is loaded, so the next tap retries the ad. But that still swallows the current tap, and it changes the shared counter semantics that the main menu relies on, so I leave the counting untouched.

Edge cases: ShowAd is private and only the click listener calls it, so changing its signature affects nothing outside the class. The test calls only GetImageFromFolder, which I do not touch. The pending position is plain instance state. If the activity is recreated while the ad is up, the pending open is probably lost and the user lands back on the grid, which is no worse than today. The position comes from the grid, so files[position] is valid just as it is in the current else branch. I use -1 as the "nothing pending" marker because grid positions start at 0.

Several comments become false and need mending. The class header says each fifth click shows the interstitial if one has loaded; it should say the picked item opens after the ad closes, or at once without one. The listener comment "shows an interstitial instead of opening the item" becomes "before opening the item". The comment about the shared counter and the 4-to-5 reset stays accurate, and so does the note on reloading after each close.

A test should pin two things down. With the stored count at 4 and no interstitial loaded, a tap on a grid position should start Shark3dDetailActivity, leave "numOfClicked" at 0, and store that position and its stripped name. A tap with a count below 4 should behave as before, with the count incremented by one and the detail screen opened. If the ad can be faked as loaded, simulating onAdClosed should open the stored position exactly once.

@@ -3,8 +3,9 @@
  * minus the extension, under a custom action bar whose title comes from shared preferences.
  * onCreate starts the ads, opens the package-named preferences, builds the bar and then the grid,
  * in that order. Clicks share a persisted counter with the MainActivity menu. Most clicks store
- * the picked position and name and open Shark3dDetailActivity, while each fifth click shows the
- * interstitial if one has loaded.
+ * the picked position and name and open Shark3dDetailActivity. Each fifth click first shows the
+ * interstitial if one has loaded and opens the picked item once it closes, or opens the item
+ * straight away when no interstitial is ready.
  */
 package com.velmetro.gunmod;
 
@@ -44,6 +45,10 @@
     GridViewAdapter mGridViewAdapter;
     SharedPreferences prefs;
     InterstitialAd mInterstitialAd;
+    /**
+     * Grid position whose detail screen waits for the interstitial to close, or -1 when none does.
+     */
+    int mPendingPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +81,7 @@
             public void onItemClick(AdapterView<?> parent, View v,
                                     int position, long id) {
 
-                // Every fifth click shows an interstitial instead of opening the item
+                // Every fifth click shows an interstitial before opening the item
                 int num = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE).getInt("numOfClicked", 0);
                 num++;
 
@@ -85,16 +90,10 @@
                 if (num > 4) {
                     num = 0;
                     getSharedPreferences(getPackageName(), Context.MODE_PRIVATE).edit().putInt("numOfClicked", num).commit();
-                    ShowAd();
+                    ShowAd(position);
                 } else {
                     getSharedPreferences(getPackageName(), Context.MODE_PRIVATE).edit().putInt("numOfClicked", num).commit();
-                    prefs.edit().putInt("shark_detail_id", position).commit();
-                    // Extensions are stripped with replace, so "Rifle.png" becomes "Rifle"; every
-                    // occurrence is removed, not only a trailing one.
-                    prefs.edit().putString("title", files[position].replace(".png", "").replace(".jpg", "")).commit();
-                    prefs.edit().putString("shark_detail", files[position].replace(".png", "").replace(".jpg", "")).commit();
-                    Intent i = new Intent(Available3dSharksActivity.this, Shark3dDetailActivity.class);
-                    startActivity(i);
+                    OpenItem(position);
                 }
             }
         });
@@ -162,6 +161,12 @@
             public void onAdClosed() {
                 // Reloading after each close keeps an ad ready for the next fifth click.
                 requestNewInterstitial();
+                // The click that triggered the ad still leads to its item.
+                if (mPendingPosition >= 0) {
+                    int position = mPendingPosition;
+                    mPendingPosition = -1;
+                    OpenItem(position);
+                }
             }
         });
 
@@ -169,11 +174,30 @@
         requestNewInterstitial();
     }
 
-    private void ShowAd() {
+    /**
+     * Shows the interstitial and defers opening position until it closes; without a loaded ad the
+     * item opens at once, so the click is never lost.
+     */
+    private void ShowAd(int position) {
         if (mInterstitialAd.isLoaded()) {
-
+            mPendingPosition = position;
             mInterstitialAd.show();
+        } else {
+            OpenItem(position);
         }
+    }
+
+    /**
+     * Stores the picked position and name and opens Shark3dDetailActivity for it.
+     */
+    private void OpenItem(int position) {
+        prefs.edit().putInt("shark_detail_id", position).commit();
+        // Extensions are stripped with replace, so "Rifle.png" becomes "Rifle"; every
+        // occurrence is removed, not only a trailing one.
+        prefs.edit().putString("title", files[position].replace(".png", "").replace(".jpg", "")).commit();
+        prefs.edit().putString("shark_detail", files[position].replace(".png", "").replace(".jpg", "")).commit();
+        Intent i = new Intent(Available3dSharksActivity.this, Shark3dDetailActivity.class);
+        startActivity(i);
     }
 
     private void requestNewInterstitial() {
